A single failed post to the webhook ends the office request at once. A brief 5xx answer, a 429 "slow down", or a dropped connection is reported to the user exactly like a refused key. The user then has to ask again for a problem that often clears within seconds.

Transient failures should be tried again a few times, with a short and growing pause, before any error is shown. Permanent failures such as 401, 403 and other 4xx codes should still be reported at once with today's messages. If the user leaves the workspace while a retry is pending, the request should stop quietly without polling and without a message.

Right now `run()` builds the request body, calls `OfficeActivity.postJson` once, and either polls for the reply or falls into one of two catch blocks. An `HttpStatusException` becomes "The webhook refused the key (HTTP …)" for 401 and 403, or "The webhook answered HTTP <code>." for anything else. Every other exception becomes "Could not reach the webhook: <SimpleName>.". Both catch blocks are reached on the first failure, so a 503 from a webhook that is restarting looks the same to the user as a bad key: the answer is simply over. This class is the only place that talks to the webhook for an office request. So it is the natural place to decide which failures are worth another try.

I want the post, and only the post, to be retried. The body string is built once, before any attempt. A `JSONException` from `new JSONObject(body).put(...)` therefore happens before the loop is entered. It still lands in the generic catch as it does today and is never retried, which is right, because rebuilding the same body would fail the same way. The poll is not retried either. It already has its own timing and its own out flag that picks the message from `grokErrorMessage`, and wrapping it would change what that message means.

I'll put the loop in a small private method that takes the headers and the finished payload. It returns true once `postJson` returns normally. It rethrows any failure that is not transient, or the failure from the last attempt, so `run()`'s existing catch blocks turn it into exactly today's texts. Transient means an `HttpStatusException` whose code is 429 or lies from 500 to 599, or any other exception that is an `IOException`. I catch `HttpStatusException` before the general case. That way, if it happens to extend `IOException`, a 404 is still not treated as a network hiccup. The general case catches `Exception` and tests with instanceof, not with a catch on `IOException`. That avoids depending on exactly which checked exceptions `postJson` declares, and a rethrow from a method that declares `throws Exception` compiles either way.

The pause is `RETRY_DELAY_MS * attempt`, with 2000 ms and at most three posts in all. The waits are therefore 2000 ms and then 4000 ms, six seconds at worst before the last failure is reported. That is short enough on a TV that the user is still looking at the screen, and long enough for a restarting webhook to come back. If the sleep is interrupted, I restore the thread's interrupt flag and rethrow. The generic catch then reports it as "Could not reach the webhook: InterruptedException.", which is honest, and the thread's owner can still see the interrupt.

After each pause I check `workspace.equals(activity.activeAskId)`, the same test `run()` already uses to decide whether a missing reply deserves a message. If the user has moved to another workspace, the method returns false without posting again. `run()` then posts a `VoiceFetchTask` with a null office, null reply and null status and returns. That keeps the file's promise of exactly one posted task on every path. It also matches the header comment, which says the status stays null when the workspace is no longer active. Only the early-return path needs its own post. The normal path still reaches the single post at the end of `run()`.

The poll start time, `since`, stays where it is, five seconds before the first attempt, and is not moved on later attempts. A 5xx or a dropped connection does not prove the webhook never handled the request. If an earlier attempt did get through, its answer should still be found by `pollGrokReply`. The cost is that the webhook may see the same request twice in that case. That is acceptable for a chat-like request and better than losing an answer. I'll say this in the comment above `since`, which currently speaks of "the request" as if there were only one.

Some examples. A webhook that answers 503 and then 200: today status is "The webhook answered HTTP 503." immediately and nothing is polled. Afterwards the second post succeeds after a 2000 ms pause, polling proceeds, and status is null if a reply is found. A webhook that answers 500 three times: today the user sees "The webhook answered HTTP 500." at once. Afterwards they see the same text after 2000 ms and 4000 ms of waiting. A 401 is unchanged in both timing and text, "The webhook refused the key (HTTP 401): check it in Settings.".

The alternative the code suggests is to wrap the whole try body in a loop and retry inside the catch blocks. That would rebuild the body, reset `since`, and rerun the poll on a failure that came from the poll itself. It would also mix the retry decision into the message formatting. Keeping the retry in a separate method leaves both catch blocks and their texts as they are. Only their comments need to say that retried codes arrive there after the last attempt, and that network failures are retried before being reported by class name.

The header comment of the class changes to mention that the post is retried when the webhook is busy, failing or unreachable. I also need `java.io.IOException` imported. The constructor, the public fields and the call from `OfficeActivity`, which passes the activity, url, key and the rest into the constructor and starts a thread, are all untouched.

A test should fake `postJson` and pin down several cases. A 503 followed by success posts twice and polls once. Three 500s post three times and give the 500 message. A 401 or a 404 posts once. An `IOException` on the first attempt is retried, while a `JSONException` never reaches the loop. Changing `activeAskId` during the pause gives exactly one `VoiceFetchTask` with all three values null and no poll.

@@ -1,5 +1,6 @@
 /*
- * Posts one request for an office workspace to a webhook, polls for the answer, and reports back
+ * Posts one request for an office workspace to a webhook, retrying the post a few times when the
+ * webhook is busy, failing or unreachable, polls for the answer, and reports back
  * by posting exactly one VoiceFetchTask to the activity's handler, whichever path is taken. The
  * body is built from the config label, prompt, model, workspace, history and instructions, and the
  * config's office object is then added to it. The posted task carries the reply and office found
@@ -13,6 +14,7 @@
 import app.decoder.SettingsMigrator;
 import app.config.MultiHandler;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -31,6 +33,10 @@
     public final String instructions;
     public final String pollTag;
     public final MultiHandler callback;
+
+    // Posts tried in all before a transient failure is reported, and the base pause between them.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
 
     public OfficeReplyTask(OfficeActivity activity, String url, String token, OfficeAsk config, String prompt, String model, String workspace, ArrayList history, String instructions, String pollTag, MultiHandler callback) {
         this.activity = activity;
@@ -54,12 +60,19 @@
         GrokReply reply = null;
         String status = null;
         try {
-            // Poll start time in seconds, five seconds before the request is sent.
+            // Poll start time in seconds, five seconds before the first attempt is sent. It is not
+            // moved on retries, so an answer to an earlier attempt that did reach the webhook still
+            // counts.
             long since = System.currentTimeMillis() / 1000L - 5L;
             LinkedHashMap headers = TvHelpers.grokHeaders(this.token);
             String body = TvHelpers.buildGrokRequest(this.config.label, this.prompt, this.model, workspace, (ArrayList) this.history,
                     "DorraVio on Android TV \u00b7 GrokBot Office", this.instructions);
-            OfficeActivity.postJson(this.url, headers, new JSONObject(body).put("office", this.config.office).toString());
+            if (!send(headers, new JSONObject(body).put("office", this.config.office).toString())) {
+                // The user left the workspace while a retry was pending: end without polling and
+                // without a message.
+                activity.handler.post(new VoiceFetchTask(activity, workspace, null, null, null, this.callback));
+                return;
+            }
             // A one-element array that the poll fills as an out value. Its value then picks the
             // error message below.
             boolean[] flag = new boolean[1];
@@ -79,14 +92,53 @@
         } catch (HttpStatusException e) {
             int code = e.code;
             // 401 and 403 point at the key, and other codes are reported by number. For example,
-            // 500 gives "The webhook answered HTTP 500.".
+            // 500 gives "The webhook answered HTTP 500.". Retried codes (429, 5xx) reach here only
+            // after the last attempt.
             status = code != 401 && code != 403 ? "The webhook answered HTTP " + e.code + "."
                     : "The webhook refused the key (HTTP " + e.code + "): check it in Settings.";
         } catch (Exception e) {
             // Any other failure, including a JSON error while building the body, is reported by
-            // its exception class name.
+            // its exception class name. I/O failures of the post are retried before they get here.
             status = "Could not reach the webhook: " + e.getClass().getSimpleName() + ".";
         }
         activity.handler.post(new VoiceFetchTask(activity, workspace, office, reply, status, this.callback));
     }
+
+    /*
+     * Posts the payload and returns true once the webhook accepts it. HTTP 429 and 5xx answers and
+     * I/O failures are tried again, up to MAX_ATTEMPTS posts in all, after a pause that grows by
+     * RETRY_DELAY_MS with each attempt; any other failure, or the last one, is thrown to run().
+     * Returns false without posting again when the workspace stops being the activity's active one
+     * during a pause.
+     */
+    private boolean send(LinkedHashMap headers, String payload) throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                OfficeActivity.postJson(this.url, headers, payload);
+                return true;
+            } catch (HttpStatusException e) {
+                if (attempt >= MAX_ATTEMPTS || !isTransient(e.code)) {
+                    throw e;
+                }
+            } catch (Exception e) {
+                if (attempt >= MAX_ATTEMPTS || !(e instanceof IOException)) {
+                    throw e;
+                }
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw e;
+            }
+            if (!this.workspace.equals(this.activity.activeAskId)) {
+                return false;
+            }
+        }
+    }
+
+    // 429 asks the caller to slow down and 5xx codes are trouble on the webhook's side; both may pass.
+    private static boolean isTransient(int code) {
+        return code == 429 || code >= 500 && code <= 599;
+    }
 }
